The full download page has one button that starts a download, and nothing stops it from being pressed again while a download is still running. Each press starts another full background task and resets the timing. After a failure the button looks the same as before, and nothing on it invites a retry. If the page is rebuilt during a download, it shows "准备同步数据" as if nothing were running. The page should refuse a second start while one is in progress, and show a disabled running state on the button. After a failure the button should read "重新同步". A rebuilt page should still show that a download is running.

Today a click on the record search button does four things in order. It resets the three labels and parses the current time into the static begin field. It shows a toast and a fresh WaitLayer, then starts a new HLOrderWjSyncDownLoad with "0", the fixed start date and today's date. The button itself is never touched. It stays enabled and keeps whatever text the layout gave it, both during the download and after the handler reports a result.

That leaves three gaps, and all of them come from the page not knowing whether a download is running. First, a second press starts a second full download. It also overwrites begin and waitLayer. The first wait layer is then never closed by its own result, because the handler only closes whichever layer the static field holds at that moment. Second, after a message with what equal to -1 the page says "同步数据失败!" but the button gives no hint that pressing it again is the way to recover. Third, initGui always sets tvMessage to "准备同步数据". A page rebuilt in the middle of a download therefore looks idle, and its button is live.

I want one piece of running state that the page can read. I make it a static boolean, syncing, next to the other static fields. It has to be static for the same reason waitLayer, begin and dfs already are. The handler that receives the result may belong to a newer fragment instance than the one that was clicked. init replaces the handler stored in Common each time a fragment is created, and the background task probably posts to whatever handler Common holds. An instance field would be lost on recreation and the new page would again look idle.

All button handling goes into a single private method, updateButton(running, failed). It writes syncing, sets the button enabled only when not running, and picks the text. Running gives "正在同步...". Stopped after a failure gives "重新同步". Stopped after success, or the initial state, gives the text the layout defined. I capture that original text into an instance field btnText in initGui, right after the button is found and before any state is applied. The layout is inflated fresh each time, so this always holds the designer's label and never a running or retry label from an earlier instance. Keeping one method means the click, both handler branches and initGui cannot drift apart on what the button should look like.

In onClick, updateButton(true, false) runs before the labels are reset and the task is started. A disabled button ignores touches, but that alone is not quite enough. A click that was already queued before the button was disabled can still reach the listener. So onClick first checks syncing. If it is set, onClick shows a short toast through TTDialogUtil.showMyToast, the same call the method already uses with the same activity argument, and breaks out of the switch. It does not reset labels or start anything. The guard costs four lines and is what actually prevents a second HLOrderWjSyncDownLoad.

In the handler, both branches call updateButton(false, …) right after waitLayer.closeDialog(). The success branch passes false for failed and the -1 branch passes true. I put the call before the time arithmetic on purpose. If end stays null because parsing failed, the subtraction later in that branch throws. Calling updateButton early means the button is re-enabled even then, instead of staying disabled for good. The message texts "同步数据完成!" and "同步数据失败!" and the record and time labels stay exactly as they are.

In initGui, the label setup now branches on syncing. When a download is running, tvMessage gets "正在同步数据...", the same text the click writes. Otherwise it keeps "准备同步数据". The record and time labels are reset as before in both cases. The method then ends with updateButton(syncing, false). That leaves a fresh page with an enabled button showing its layout text, and a rebuilt page during a download with a disabled "正在同步..." button. A rebuilt page does not remember a previous failure, so it shows the normal label instead of "重新同步". That is acceptable, since nothing is running and either label starts the same download.

I considered tying the running state to waitLayer. The layer could be nulled when closed, and non-null could be treated as running. That would overload a field the handler already relies on. It would also mix the dialog's lifetime with the page's state, and it still would not tell success apart from failure for the retry label. A separate flag is clearer and does not change how waitLayer is created or closed.

I also considered having the handler drop messages when syncing is false. That would be a change in what the handler does with results. It drifts toward general null guarding, and it is not what this task is about. So the handler keeps processing every message as it does now and only updates the button in addition.

Here is a concrete case. Suppose a user presses the button and, while the wait layer is up, a second click gets through. Under the present lines the second click resets the labels, moves begin forward, and replaces waitLayer with a new layer. It then starts a second full download from "2000-01-01" to today. The first result closes only the second layer and reports a time measured from the second press. Under the new lines the second click finds syncing true, shows "正在同步数据,请稍等" and returns. Only one task runs, and its result closes the layer it opened.

Now take a failed run, where the handler receives what equal to -1. Today the wait layer closes, tvMessage reads "同步数据失败!", and the button shows its usual label as if nothing had happened. With the change the same layer closes and the same message appears. The button becomes enabled again and reads "重新同步". A press from there starts a normal download, and the button goes to the running state. A later success with, say, what equal to 250 shows "记录:250条", and the button returns to its original layout text.

The class header comment currently describes only the click and the static fields it sets, so it needs a sentence covering the new behaviour. While a download runs the button is disabled and a second start is refused, after a failure it offers a retry, and the running state is static so a rebuilt page shows it. Nothing public changes. btnRecordSearch keeps its name and type, and the handler class and its constructors are untouched. Elsewhere the program only constructs the fragment, stores the handler type in Common, and reads the fragment's view in a test, and all of that keeps working.

A test should pin down a few things. The button should be disabled and show "正在同步..." right after a click. Delivering a message with what -1 to the handler stored in Common should leave it enabled and showing "重新同步". A non-negative what should restore the original text and enable it. A click made while syncing is true should leave the labels untouched and start no second task.

@@ -4,7 +4,9 @@
  * start key of "0", a fixed start date and today's date. Results come back as a message to the
  * handler that init stores in Common. Its what field holds a record count, or -1 on failure. The
  * wait layer, date format and begin time are static fields that only the click sets, so the
- * handler relies on a click having come first.
+ * handler relies on a click having come first. While a download runs the button is disabled and a
+ * second start is refused; after a failure the button offers a retry. The running state is static,
+ * so a page rebuilt during a download still shows it.
  */
 package com.belvodex.hmp_005.activity;
 
@@ -42,6 +44,12 @@
     private static Date begin;
     private Date end;
     private static SimpleDateFormat dfs;
+    // 是否正在同步，静态保存以便页面重建后仍能显示进行中状态
+    private static boolean syncing = false;
+    // 布局中按钮的原始文字
+    private String btnText;
+    private static final String BTN_SYNCING = "正在同步...";
+    private static final String BTN_RETRY = "重新同步";
 
     private static final String DATASTART = "2000-01-01";// 默认全量下载开始日期
 
@@ -75,10 +83,35 @@
         tvMessage = mMainView.findViewById(R.id.tvMessage);
         tvJilu = mMainView.findViewById(R.id.tvJilu);
         tvHaoshi = mMainView.findViewById(R.id.tvHaoshi);
-        tvMessage.setText("准备同步数据");
+        btnText = btnRecordSearch.getText().toString();
+        if (syncing) {
+            // 页面重建时同步仍在进行，保持进行中的提示
+            tvMessage.setText("正在同步数据...");
+        } else {
+            tvMessage.setText("准备同步数据");
+        }
         tvJilu.setText("记录:");
         tvHaoshi.setText("耗时:");
-
+        updateButton(syncing, false);
+
+    }
+
+    /**
+     * 根据同步状态设置按钮：进行中禁用并提示，失败后提示重新同步，否则恢复原始文字。
+     *
+     * @param running 是否正在同步
+     * @param failed  上次同步是否失败，仅在 running 为 false 时有效
+     */
+    private void updateButton(boolean running, boolean failed) {
+        syncing = running;
+        btnRecordSearch.setEnabled(!running);
+        if (running) {
+            btnRecordSearch.setText(BTN_SYNCING);
+        } else if (failed) {
+            btnRecordSearch.setText(BTN_RETRY);
+        } else {
+            btnRecordSearch.setText(btnText);
+        }
     }
 
     @Override
@@ -100,6 +133,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recordSearch:
+                // 按钮禁用前已排队的点击仍可能到达，这里拒绝重复启动
+                if (syncing) {
+                    TTDialogUtil.showMyToast(activity, "正在同步数据,请稍等");
+                    break;
+                }
+                updateButton(true, false);
                 tvMessage.setText("正在同步数据...");
                 tvJilu.setText("记录:");
                 tvHaoshi.setText("耗时:");
@@ -140,6 +179,7 @@
             // 关闭dialog waithLayer
             if (msg.what != -1) {
                 waitLayer.closeDialog();
+                updateButton(false, false);
                 tvMessage.setText("同步数据完成!");
                 try {
                     end = dfs.parse(TTStringUtil.getCurrentDateTime());
@@ -152,6 +192,7 @@
                 tvHaoshi.setText("耗时:" + betwee + "秒");
             } else {
                 waitLayer.closeDialog();
+                updateButton(false, true);
                 tvMessage.setText("同步数据失败!");
             }
         }
